When a stream ends too early, the reader gives almost nothing to work with. A truncated short, int or byte array throws an IOException with no message, and a missing single byte throws a bare EOFException. Someone looking at a cut-off quote package cannot tell how far reading got or how much was missing.

Each of these failures should say where the item started, how many bytes it needed and how many arrived. Callers should also be able to ask how many bytes have been consumed so far. Exception types and all successfully read values must stay as they are.

The four places that take bytes from the stream all fail silently in the same sense. readShort and readInt collect their bytes, test whether any of them is negative and throw new IOException() with no text. The loop in readByteArray does the same when in.read returns -1. readByte leaves the matter to DataInputStream.readByte, which throws an EOFException that also has no message. The stack trace shows which method gave up, but not how many bytes came before it or how close the item was to being complete.

That matters because of how the class is used. QuotePackageImpl reads a byte, two shorts and then a byte array from one reader, so a truncated package can fail in any of several calls. A package cut inside its header and one cut in the last few bytes of its payload are different problems, probably with different causes, yet both arrive as an IOException whose getMessage() is null.

The missing ingredient is a position. Nothing next to the in field records how much has been consumed, so no throw site could report it even if it wanted to. I add a long, nPosition, which counts bytes actually taken through this reader. A long costs nothing here and avoids a wrap on a connection that stays open for a long time. It starts at zero when the reader is constructed, so it is relative to the point where the reader took over, not to the start of whatever stream lies underneath.

I consider having callers count for themselves, since they know the widths they ask for. That falls apart on failure, which is the only time the number is really needed: a caller knows it asked for four bytes, not that two of them arrived. Wrapping the input in a counting stream is the other option, but it means another class for something a field and a tiny helper handle. Keeping the count inside the reader lets the throw sites use it directly.

Single bytes go through a private readNext, which returns what in.read() returns and moves the position only when the result is not negative. With that, readShort and readInt keep their shape: they read all their bytes, then check the combined value once. After a premature end the remaining calls return -1 again and leave the position alone, so the number of bytes received is simply the position now minus the position at the start of the item. A shared endOfStream helper builds the text from that difference, which keeps the wording identical everywhere.

readByte needs the most care. Its value is signed, so 0xFF has to keep returning -1, and -1 is also how in.read() signals the end. I therefore test the unsigned value first and cast to byte afterwards. A byte 0xFF arrives as 255, passes the test and becomes -1 after the cast; a real end of stream arrives as -1 and throws. I keep EOFException for this case, because code that catches that type today must go on catching it. The other sites keep plain IOException, since changing their type is not part of the need. The comment there credits the sign extension to DataInputStream.readByte, so it has to be reworded.

In readByteArray the starting position is taken just before the loop, so the message describes the data itself and nSize is the number of bytes needed. The position advances by nReadsize after each successful chunk, and never on -1, so a short array reports the total over all chunks and not just the last one. If the stream ends while the length prefix is still being read, the failure probably comes from readShort or readInt and describes the prefix, which is the more exact answer.

Take a short-prefixed array fed the bytes 05 00 41 42. Today the loop gets two bytes, then -1, and throws an IOException with a null message. Afterwards the message is "unexpected end of stream: got 2 of 5 bytes from position 2". For readInt on a fresh reader holding only 01 00, the present code again throws without text, while the new text reads "unexpected end of stream: got 2 of 4 bytes from position 0". The complete bytes 01 00 00 80 still give 0x80000001, and the position is then 4.

Callers get at the count through a small public getPosition. On its own it allows a check of how much of a package has been consumed, without waiting for a failure. It covers only what passes through this reader; if someone also reads the wrapped stream directly, those bytes are not included, and the comment on the method says so.

A test should pin down the message for a truncated short, int and array, including an array longer than one chunk, so that the running total is exercised. It should check that readByte on an empty stream still throws EOFException, and that 0xFF returns -1 and advances the position by one. Finally, a sequence such as a byte, two shorts and an int should leave the position at 9.

@@ -9,11 +9,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SockInputStreamReader {
     private DataInputStream in;
+    // Bytes taken from the stream so far; only readNext and readByteArray advance it.
+    private long nPosition = 0;
 
     public SockInputStreamReader(InputStream _in) {
         in = new DataInputStream(_in);
@@ -32,9 +35,14 @@
     public int readByte()
             throws IOException {
         int j = 0;
-        // DataInputStream.readByte sign-extends, so 0xFF returns -1, unlike readShort, which is
-        // unsigned.
-        j = in.readByte();
+        long nStart = nPosition;
+        // Tested before the cast, while end of stream (-1) still differs from a 0xFF byte (255).
+        int b = readNext();
+        if (b < 0) {
+            throw new EOFException(endOfStream(nStart, 1));
+        }
+        // The cast sign-extends, so 0xFF returns -1, unlike readShort, which is unsigned.
+        j = (byte) b;
         return j;
     }
 
@@ -56,11 +64,14 @@
         int nChunk = Math.min(nSize, 8192);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(nChunk);
         byte[] chunk = new byte[nChunk];
+        // Taken after the length prefix, so a failure below describes the data alone.
+        long nStart = nPosition;
         for (int i = 0, nReadsize = 0; i < nSize; i += nReadsize) {
             nReadsize = in.read(chunk, 0, Math.min(nSize - i, chunk.length));
             if (nReadsize == -1) {
-                throw new IOException();
+                throw new IOException(endOfStream(nStart, nSize));
             }
+            nPosition += nReadsize;
             buffer.write(chunk, 0, nReadsize);
         }
         return buffer.toByteArray();
@@ -71,12 +82,13 @@
     // 小端序
     public int readInt() throws IOException {
         int j = 0;
-        int a = in.read();
-        int b = in.read();
-        int c = in.read();
-        int d = in.read();
+        long nStart = nPosition;
+        int a = readNext();
+        int b = readNext();
+        int c = readNext();
+        int d = readNext();
         if ((a | b | c | d) < 0) {
-            throw new IOException();
+            throw new IOException(endOfStream(nStart, 4));
         }
         // Bytes 01 00 00 80 give 0x80000001, a negative int.
         j = (a << 0) + (b << 8) + (c << 16) + (d << 24);
@@ -91,14 +103,36 @@
 
     public int readShort() throws IOException {
         int j = 0;
-        int a = in.read();
-        int b = in.read();
+        long nStart = nPosition;
+        int a = readNext();
+        int b = readNext();
         if ((a | b) < 0) {
-            throw new IOException();
+            throw new IOException(endOfStream(nStart, 2));
         }
         // The result is 0 to 65535; bytes 34 12 give 0x1234.
         j = (a << 0) + (b << 8);
         return j;
     }
 
+    // Number of bytes consumed through this reader, length prefixes included. Bytes that someone
+    // else takes from the wrapped stream are not counted.
+    public long getPosition() {
+        return nPosition;
+    }
+
+    // Returns 0 to 255, or -1 at end of stream, which leaves the position where it is.
+    private int readNext() throws IOException {
+        int b = in.read();
+        if (b >= 0) {
+            nPosition++;
+        }
+        return b;
+    }
+
+    // Message for an item that began at nStart and needed nWanted bytes.
+    private String endOfStream(long nStart, int nWanted) {
+        return "unexpected end of stream: got " + (nPosition - nStart) + " of " + nWanted
+                + " bytes from position " + nStart;
+    }
+
 }
